Working out which key identifies a message in ConversationGiftAnimationTracker is longer and more confusing than it should be. The uId is read and checked twice in the same way, so the second check can never find anything the first one missed. A missing dedupe key is signalled by an empty string, while a missing conversation key is signalled by null, and the persisted set is searched and then added to separately. Please simplify this so that each rule is stated once. Which animations play, and the keys stored in shared preferences, must stay exactly as they are.

The clearest problem is in resolveDedupeKey. It computes uid from message.uId by trimming and falling back to an empty string, and returns it if it is not blank. It then computes uniqueId from the same message.uId with the same expression and tests it the same way. Control reaches that second test only when the first value was blank, so the uniqueId branch is effectively dead. A reader still has to compare the two blocks to find that out, and may reasonably suspect that two different identifiers were meant. The real rule is short: use the trimmed uId, otherwise a positive messageId, otherwise there is no key.

The second awkwardness is how "no key" is expressed. resolveDedupeKey returns an empty string, so shouldPlay needs an isBlank block, whereas resolveConversationKey returns null and shouldPlay handles it with an elvis return on one line. I want both resolvers to return String? so that the two guards read alike and the compiler makes the caller deal with the missing case. Both also need the same small step, which is to trim a possibly null string and treat an empty result as absent. A private extension on String? can hold that step once, and the targetId and uId lookups can both use it.

I could delete only the uniqueId block and keep the empty string convention. That removes the worst duplication, but the trim-and-check logic stays written out in two resolvers with two different ways of reporting absence. Going the other way and merging both resolvers into one that builds fullKey does not work well, because shouldPlay needs conversationKey and dedupeKey separately: the first names the preference entry and the second is the member stored in it. Keeping two resolvers with a shared helper fits what the code already does.

The persisted check has a similar redundancy. It calls contains on the copied set, returns false on a hit, and then calls add. HashSet.add already reports whether the element was new, so one call can do both jobs, just as a set's add result is a natural test for a repeat. When the key is already present, add leaves the copy unchanged and shouldPlay returns before sp.edit, so nothing is written, as today. When the key is new, the copy holds it before putStringSet runs. The set being edited is still the copy, so the rule against modifying the result of getStringSet is respected.

Some values show that the outcomes match. With uId " A1 " and messageId 17, the present lines give "A1", and the new lines give "A1" as well. With uId "  " and messageId 17, uid is empty today, uniqueId is empty again, and the key is "17"; in the new form the trimmed uId becomes null and the elvis operator falls through to "17". With a null uId and messageId 0, the present result is "", which shouldPlay rejects, while the new result is null, which shouldPlay also rejects. For targetId, " 42 " still gives "42", and a string of spaces still leads to null.

The stored strings matter most here, because entries already saved on a device must keep matching. The conversation key keeps its template, and the dedupe key is the same trimmed uId or decimal messageId, so saved sets stay valid. The order of the guards also stays, with the dedupe key resolved before the conversation key. The signature of shouldPlay does not change, and the conversation fragment, which returns early when it gets false, needs no adjustment. The comment about a zero or negative messageId has to say null instead of an empty key.

A test should pin down the key choice through shouldPlay: a padded uId, a blank uId with a positive messageId, and a blank uId with messageId 0, which must return false. It should also cover a blank targetId, and a preference set that already contains the dedupe key, where the result is false and the stored set is unchanged. For a new key, it should check that the stored set gains exactly that trimmed value.

@@ -16,11 +16,7 @@
     private val memoryPlayedKeys = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun shouldPlay(context: Context, message: Message): Boolean {
-        val dedupeKey = resolveDedupeKey(message)
-        if (dedupeKey.isBlank()) {
-            return false
-        }
-
+        val dedupeKey = resolveDedupeKey(message) ?: return false
         val conversationKey = resolveConversationKey(message) ?: return false
         val fullKey = "$conversationKey|$dedupeKey"
 
@@ -33,34 +29,29 @@
         val sp = context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         // The set from getStringSet must not be modified, so a copy is edited and stored.
         val played = HashSet(sp.getStringSet(conversationKey, emptySet<String>()) ?: emptySet())
-        if (played.contains(dedupeKey)) {
+        // add returns false when the key was already recorded, and then nothing is written.
+        if (!played.add(dedupeKey)) {
             return false
         }
-
-        played.add(dedupeKey)
         sp.edit().putStringSet(conversationKey, played).apply()
         return true
     }
 
     private fun resolveConversationKey(message: Message): String? {
-        val targetId = message.targetId?.trim().orEmpty()
-        if (targetId.isEmpty()) {
-            return null
-        }
+        val targetId = message.targetId.trimmedOrNull() ?: return null
         // For example, type PRIVATE with target " 42 " gives "PRIVATE_42".
         return "${message.conversationType.name}_$targetId"
     }
 
-    private fun resolveDedupeKey(message: Message): String {
-        val uid = message.uId?.trim()?.toString().orEmpty()
-        if (uid.isNotBlank()) {
-            return uid
-        }
-        val uniqueId = message.uId?.trim()?.toString().orEmpty()
-        if (uniqueId.isNotBlank()) {
-            return uniqueId
-        }
-        // A zero or negative messageId yields an empty key, which makes shouldPlay return false.
-        return message.messageId.takeIf { it > 0 }?.toString().orEmpty()
+    private fun resolveDedupeKey(message: Message): String? {
+        // The messageId is used only when the uId is missing or blank. A zero or negative
+        // messageId then yields null, which makes shouldPlay return false.
+        return message.uId.trimmedOrNull()
+            ?: message.messageId.takeIf { it > 0 }?.toString()
+    }
+
+    // The text without surrounding whitespace, or null when nothing is left of it.
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
